The combined property page picks between its platform and EMF pages in two separate steps. Each step branches on its own copy of a true/false "common" flag: once to raise the right control and once more to forward the selection. Setting up the controls also repeats the same "new composite that fills and grabs" sequence three times. Adding or adjusting a page therefore means keeping several parallel branches in step. The page should be chosen once per selection and then used directly, and the repeated composite setup should be written once. Behaviour must not change.

Today `selectionChanged` turns the selection into a boolean through `preferCommon`, which answers the negated question "is the first element not an EObject". It passes that boolean to `actualizePageControl`, which uses an if/else to set `stack.topControl` to `pc` or `ec` and then calls `root.layout()`. Back in `selectionChanged`, a second if/else on the same boolean decides whether `platform` or `emf` receives the selection. The decision is therefore split across a flag and two branches that must agree, and the flag's name describes neither page.

The cleaner model is for the decision to produce the page itself. A small `pageFor` can return `emf` when the first element is an `EObject` and `platform` otherwise. `selectionChanged` then holds that page in a local, raises it, and calls `selectionChanged` on it directly, so the second branch disappears. `actualizePageControl` takes the page instead of a flag and maps it to its host composite with one comparison against `platform`. `createControl` currently calls `actualizePageControl(true)` to start on the platform page, and it can now pass `platform`. That says the same thing more plainly, and the existing comment about matching the empty-selection choice stays true.

I also considered deriving the host from the page, for example through `page.getControl().getParent()`. That relies on each page building its control directly inside the composite it is given, which the pages do not promise. The explicit `page == platform ? pc : ec` mapping rests only on fields this class owns. One consequence is that if the same instance were passed as both pages, the EMF host would never be raised. The factory builds a fresh `PropertySheetPage` and a separate EMF page, so this case does not arise in practice.

The second duplication is in `createControl`. The root, the platform host and the EMF host are each built with `new Composite(..., SWT.NONE)` followed by the identical `GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(...)` chain. A private `createHost(Composite parent)` that creates the composite, applies that layout data and returns it reduces each of the three sites to one call. Each site then adds only what differs: the `StackLayout` for the root, the `FillLayout` for `pc`, and the single-column grid layout for `ec`. For the root, the layout data is now applied before `setLayout(stack)` rather than after. These two settings are independent in SWT, so the order does not matter.

The grid data on `pc` and `ec` has no effect under a `StackLayout` parent. Removing it would be a separate decision, though, and the refactor should not change any observable state. The helper applies it exactly as today.

Two examples show the behaviour is unchanged. For a selection whose first element is an `EObject`, the present code computes `common` as false, sets `topControl` to `ec`, lays out `root` and calls `emf.selectionChanged`. The new code gets `emf` from `pageFor`, sets `topControl` to `ec` because `emf != platform`, lays out `root` and calls `emf.selectionChanged`. For an empty selection, `getFirstElement()` is null, the instanceof test fails, and both versions raise `pc` and forward the selection to `platform` only. The comment explaining the null case still holds inside `pageFor`. The comment above it already describes the mapping in page terms, so it still fits.

No public signature changes. `pageFor` and `createHost` are private, `actualizePageControl` and `preferCommon` were private, and the constructor the factory calls is untouched. `dispose`, `setActionBars` and `getControl` are not involved. `Structured` still supplies the structured view of the selection, and no new imports are needed because `IPropertySheetPage`, `Composite` and `SWT` are already imported.

A test for this class should drive `selectionChanged` with an `EObject` selection, a plain-object selection and an empty selection. For each, it should assert which host is `stack.topControl` and that only the matching page received the selection. It should also check that `createControl` leaves the platform host on top before any selection arrives.

@@ -56,27 +56,29 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		root = new Composite(parent, SWT.NONE);
+		root = createHost(parent);
 		root.setLayout(stack);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(root);
-		pc = new Composite(root, SWT.NONE);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(pc);
+		pc = createHost(root);
 		pc.setLayout(new FillLayout());
 		platform.createControl(pc);
-		ec = new Composite(root, SWT.NONE);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(ec);
+		ec = createHost(root);
 		GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(false).applyTo(ec);
 		emf.createControl(ec);
 		// Starts on the platform page, the same choice an empty selection gets.
-		actualizePageControl(true);
+		actualizePageControl(platform);
 	}
 
-	private void actualizePageControl(boolean common) {
-		if (common) {
-			stack.topControl = pc;
-		} else {
-			stack.topControl = ec;
-		}
+	/**
+	 * Creates a composite under the given parent that fills and grabs the available space.
+	 */
+	private Composite createHost(Composite parent) {
+		Composite host = new Composite(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(host);
+		return host;
+	}
+
+	private void actualizePageControl(IPropertySheetPage page) {
+		stack.topControl = page == platform ? pc : ec;
 		// Needed for the new topControl to be shown; without it the previously raised page stays
 		// visible.
 		root.layout();
@@ -117,20 +119,16 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		boolean common = preferCommon(new Structured(selection).get());
-		actualizePageControl(common);
-		if (common) {
-			platform.selectionChanged(part, selection);
-		} else {
-			emf.selectionChanged(part, selection);
-		}
+		IPropertySheetPage page = pageFor(new Structured(selection).get());
+		actualizePageControl(page);
+		page.selectionChanged(part, selection);
 	}
 
 	// EMF objects are shown by the EMF page, everything else by the platform one
-	private boolean preferCommon(IStructuredSelection selection) {
+	private IPropertySheetPage pageFor(IStructuredSelection selection) {
 		// An empty selection has no first element, so null fails the instanceof test and the
 		// platform page is chosen.
-		return !(selection.getFirstElement() instanceof EObject);
+		return selection.getFirstElement() instanceof EObject ? emf : platform;
 	}
 
 }
